When removal rules strip a URL down to something that is no longer a valid absolute URL, any host rule makes the whole filter check throw instead of answering. A host rule should simply not match such a URL, so the remaining rules still decide.

Inside the rule loop, `result` starts as the incoming URL and every removal rule cuts parts out of it, either by regex through `Pattern.compile(removal)` or by a plain `replace`. The host-based match rule and the host-based exclusion rule both compare `new URL(result).getHost()` with the host named in the rule. Nothing guarantees that `result` is still parseable at that point. If a removal rule strips the scheme, `new URL` raises a `MalformedURLException` that escapes `isAllowed`. Every later rule in the list is then skipped, including match rules that would have accepted the URL.

For example, take `https://example.org/page` with a removal rule whose pattern is `https://`, followed by a host rule for `example.org` and a contains rule for `page`. After the removal, `result` is `example.org/page`. Today the host rule throws at `new URL(result)` ("no protocol") and the caller gets an exception instead of an answer. With the fix, the host rule counts as a non-match and sets `matched = 0`. The contains rule then sets `matched = 1`, and the call returns true.

I catch the exception right around the host comparison in both places and treat an unparseable `result` as "host differs". For the match rule that means `matched = 0`, which is what a non-matching host already produces. For the exclusion rule it means `excluded` is left alone. I considered parsing the original `url` instead of `result`, but that would change which host is compared whenever a removal rule rewrites the host part, so it changes behaviour for valid inputs. Catching leaves every parseable case exactly as it is.

The method keeps its `throws MalformedURLException` clause. The class is reached through the shared `Filters.matcher` instance, and a caller may wrap the call in a try/catch for this exception. Removing the clause could make such a catch fail to compile. A test should cover the scheme-stripping case above for both host rule kinds: the match case returns based on later rules, and the exclusion case does not exclude. A plain valid URL should still compare hosts as before.

@@ -61,7 +61,14 @@
                     }
                     if (kotlin.text.StringsKt.startsWith(rule, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                         String host = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(rule, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false)).toString();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(new URL(result).getHost(), host)) {
+                        boolean sameHost;
+                        try {
+                            sameHost = kotlin.jvm.internal.Intrinsics.areEqual(new URL(result).getHost(), host);
+                        } catch (MalformedURLException e) {
+                            // Removal rules may leave a string without a valid URL form; it has no host to match.
+                            sameHost = false;
+                        }
+                        if (sameHost) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,7 +107,14 @@
                     }
                     if (kotlin.text.StringsKt.startsWith(rule, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                         String host = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(rule, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false)).toString();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(new URL(result).getHost(), host)) {
+                        boolean sameHost;
+                        try {
+                            sameHost = kotlin.jvm.internal.Intrinsics.areEqual(new URL(result).getHost(), host);
+                        } catch (MalformedURLException e) {
+                            // Removal rules may leave a string without a valid URL form; it has no host to exclude.
+                            sameHost = false;
+                        }
+                        if (sameHost) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
